New-message alerts put the message subject into the alert text exactly as it arrives. A long subject swamps the alert, line breaks inside it split the sentence, and a subject made only of whitespace still counts as a subject. Show a compact one-line subject instead: runs of whitespace become single spaces, and anything over 60 characters is shortened with a trailing ellipsis, ending on a whole word where that keeps a reasonable part of the text. A blank subject should give the count-only text. Code that asks the alert for its subject must still get it in full.

The alert text for new messages comes from getDisplayString, which has two shapes. One names the provider and the subject, the other gives only the count. The choice rests on whether getMessageSubject() or getProviderName() is empty. When both are present, the raw subject goes straight into the format arguments, with nothing between what the alert's options deliver and what the patient reads.

That is weak because a subject is free text that somebody types. It can be long, and it can hold tabs, line breaks or doubled spaces, probably from pasting. The alert is meant to be a short sentence saying who wrote and about what. A very long subject pushes the useful part out of sight, and a line break in the middle cuts the sentence in two. How the list view wraps or clips the text still has to be checked, but the string itself should be sensible wherever it is shown.

A blank subject is a related gap. The present condition uses TextUtils2.isEmpty on the raw value, and by its name that probably tests for null or zero length only. If so, a subject of three spaces passes as present and the patient gets the detailed sentence with a hole where the subject belongs. The count-only wording already exists for the case of nothing to show, so a subject without visible text should land there too.

I want the shortening to live in the display path and not in the constructor. Trimming messageSubject as it is read from the options would be less code, but getMessageSubject() is a public override, and whoever calls it may rightly expect the whole subject. So the field and the getter keep the full value, the getter's comment says so, and only the text built for the patient uses the preview.

Leaving this to the view, by ellipsizing a text widget, is the other obvious route. It would cut the finished sentence at its end, though, and not the subject inside it. Where a translation puts the subject before other words, those words would vanish first. Shortening the subject before formatting keeps the sentence around it whole in every language, and it needs no new string resources, since the existing plurals take the same arguments in the same order.

The preview is computed once at the top of getDisplayString, and that one value drives both the condition and the two detailed formats. This matters for blank subjects: testing the raw subject but printing the cleaned one would let the two disagree. With a single local variable, whatever the condition judges to be non-empty is exactly what gets printed, with or without the patient's nickname in front.

Whitespace comes first, because the length should be measured on what will be seen. I walk the characters and hold back a single space until more visible text follows, which also drops leading and trailing space without a separate trim. I check both Character.isWhitespace and Character.isSpaceChar, since the former leaves out the non-breaking space, and a subject pasted from a web page may well contain one. A subject such as "Lab results", two line breaks, then "for Monday" is printed today with the breaks in it; it becomes "Lab results for Monday".

For the limit I choose 60 chars including the ellipsis. That is a judgement call: it is enough for most subjects to stay untouched and short enough to remain a phrase. A cleaned subject of exactly 60 is returned as it is, and one of 61 is shortened. Counting the ellipsis inside the limit leaves 59 positions for text, so the result never exceeds the stated maximum.

Cutting at a fixed position would often chop a word, so I look for the last space at or before position 59 and end there. Take "Question about the new dosage instructions for my blood pressure medication", which is 75 characters long. At present all 75 go into the alert. With the preview, the last usable space is at index 55, so the patient sees "Question about the new dosage instructions for my blood…", 56 characters in all.

The word rule needs a floor. If a subject starts with a short word followed by one enormous token, or is written in a script that does not separate words with spaces, the last space could be near the start or missing, and the preview would shrink to almost nothing. So a space only counts when it lies at least half way, at index 29 or later. Otherwise the cut goes by characters: a subject of 70 letters without a space gives the first 59 of them plus the ellipsis.

That character cut must not split an emoji or separate a letter from its accent, which a plain substring at 59 could do. BreakIterator from the standard library knows these boundaries. Asking it for the boundary preceding limit + 1 yields the last one at or before the limit, and the offset is always inside the text because this path only runs for subjects longer than 60. A single cluster wider than the whole limit would leave only the ellipsis; I accept that, as it is not real text.

Absent subjects need care, because the cleaning loop would fail on null. The preview therefore returns an empty string straight away when the raw subject is empty, and the condition then selects the count-only format just as it does now. The provider name is handled as before. The constructor comment describes the fallback in terms of empty values, so it should also mention a blank subject. The alert factory builds a MessagesAlert from the parsed alert model, and that call needs no change because the constructor signature stays.

Tests should pin the edges of the text: a short clean subject appears unaltered, exactly 60 characters pass through, 61 are shortened, line breaks and repeated spaces collapse, and a whitespace-only subject gives the count-only wording. I would add one subject without spaces and one with an emoji straddling position 59, to hold the character cut. Each long case should also assert that getMessageSubject() still returns the full original, since that is the promise other code may lean on. The existing parsing test only needs the alert to be a MessagesAlert in the line I know of, so it should be unaffected.

@@ -15,12 +15,17 @@
 import epic.mychart.android.library.utilities.TextUtils2;
 import epic.mychart.android.library.utilities.TextViewUtil;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 /**
  * Represents messages alerts in WebPortal
  */
 public class MessagesAlert extends BaseAlert implements IWPNewMessagesAlert {
+    // The longest subject, in chars and including the ellipsis, that the display string shows.
+    private static final int MAX_SUBJECT_PREVIEW_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+
     private String messageId;           // The message id of this alert
     private String messageSubject;      // The message subject of this alert
     private String providerName;        // The provider name of this alert
@@ -28,7 +33,8 @@
     public MessagesAlert(DummyAlert alert) {
         super(alert);
         // Subject and provider may be absent. The display string falls back to the count-only
-        // format when either one is empty.
+        // format when either one is empty or the subject is blank. The subject is kept in full
+        // here and only shortened for display.
         messageSubject = alert.getOptions().getSubject();
         providerName = alert.getOptions().getProviderName();
         // The message id comes from the KEY option and is only used by the single-message deep
@@ -81,14 +87,16 @@
     }
 
     /**
-     * @return user-viewable string representation of this alert.
+     * @return user-viewable string representation of this alert. A long subject is shortened and
+     * always shown on a single line.
      */
     @Override
     public String getDisplayString(Context c) {
         int count = getCount();
-        // The detailed format needs both subject and provider. If either is missing, the
-        // count-only format is used instead.
-        if (TextUtils2.isEmpty(getMessageSubject()) || TextUtils2.isEmpty(getProviderName())) {
+        String subjectPreview = getSubjectPreview();
+        // The detailed format needs both subject and provider. If either is missing, or the
+        // subject has no visible text, the count-only format is used instead.
+        if (TextUtils2.isEmpty(subjectPreview) || TextUtils2.isEmpty(getProviderName())) {
             if (TextViewUtil.shouldShowPatientName(getPatient())) {
                 return c.getResources().getQuantityString(R.plurals.wp_alerts_newmessage_pt_2010, count,
                         getPatient().getNickname(), count);
@@ -99,11 +107,71 @@
             return c.getResources().getQuantityString(R.plurals.wp_alerts_newmessage_pt, count,
                     getPatient().getNickname(),
                     getProviderName(),
-                    getMessageSubject(),
+                    subjectPreview,
                     count);
         }
         return c.getResources().getQuantityString(R.plurals.wp_alerts_newmessage, count, getProviderName(),
-                getMessageSubject(), count);
+                subjectPreview, count);
+    }
+
+    /**
+     * Condense the subject of this alert to a single short line for the display string.
+     *
+     * @return the subject preview, or an empty string if the subject has no visible text.
+     */
+    private String getSubjectPreview() {
+        if (TextUtils2.isEmpty(getMessageSubject())) {
+            return "";
+        }
+        String subject = collapseWhitespace(getMessageSubject());
+        if (subject.length() <= MAX_SUBJECT_PREVIEW_LENGTH) {
+            return subject;
+        }
+        int end = findPreviewEnd(subject, MAX_SUBJECT_PREVIEW_LENGTH - ELLIPSIS.length());
+        return subject.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Find the position at which to cut a subject that is too long.
+     *
+     * @param subject The subject, which must be longer than the limit.
+     * @param limit   The highest position allowed.
+     *
+     * @return The end of the last whole word, or of the last whole character if ending on a word
+     * would drop more than half of the allowed text.
+     */
+    private static int findPreviewEnd(String subject, int limit) {
+        int wordEnd = subject.lastIndexOf(' ', limit);
+        if (wordEnd >= limit / 2) {
+            return wordEnd;
+        }
+        // Do not cut through a surrogate pair or between a letter and its combining marks.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(subject);
+        return characters.preceding(limit + 1);
+    }
+
+    /**
+     * Replace each run of whitespace, including line breaks and non-breaking spaces, with a
+     * single space and drop it at both ends.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                // Only written once more text follows.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(current);
+        }
+        return result.toString();
     }
 
     /**
@@ -115,7 +183,7 @@
     }
 
     /**
-     * @return the message subject of this alert
+     * @return the full message subject of this alert, not shortened as in the display string
      */
     @Override
     public String getMessageSubject() {
